A timekeeping status with no configured start or end label only gets a readable default when its id is one of the three known ones. Any other status hands back the empty label, so a custom break can leave a blank button or a nameless entry. Every status should have usable start and end text. For an unknown id, a status marked as root should read as clocking in or out. Anything else should read as starting or ending a break, with its caption in brackets when it has one. Configured labels and the three known statuses must read exactly as now.

The two label getters both start by asking whether the configured label is null or empty. If it is, they walk a chain of comparisons of StatusId against the root, paid break and unpaid break constants, and return a localized string for whichever matches. If none matches, control falls out of the chain and the method returns the very label that was just found to be empty. The comment on getEndLabel says as much: any other status id returns EndLabel as stored, even when it is null or empty.

That last case is the gap. The ids and captions are fields of the definition, so a status outside the three constants is something this model can hold, and for it an unconfigured label ends up as null or an empty string. TimekeepingFragment puts the result of getEndLabel straight onto its break button, and DataAccess uses the start or end label as the type text of an event. Neither is a good place for nothing at all: the button loses its wording just when the user needs it to finish a break.

The definition already carries what is needed to do better. It knows whether it is the root through IsRoot, and it has a Caption that neither label getter consults today. A status is either the root or a break, so for an unknown id the flag is enough to choose between the clock texts and the break texts, and both pairs of string resources are already used here.

The simplest repair would be to return Caption when the label is empty. I decide against it because the caption names the status and not the action. With a caption of "Training", the start label and the end label would both read "Training", and an event list built from those two getters could not tell the beginning from the end. Keeping the break wording first and putting the caption after it in brackets preserves the direction and still separates one custom break from another.

Another option is to treat an unknown unpaid status as lunch, mirroring the known unpaid break. That claims too much: IsPaid says how the time is paid, not that the person is eating. The break wording is the general one, so every unknown non-root status gets it whether it is paid or not. A proper format string with a placeholder for the caption would be kinder to translators, but it needs a new resource in every language, and plain concatenation with brackets is acceptable for text that is only a fallback.

Adding two more branches to each getter would work, but the chains are already twins that differ only in which resource they name, and the new rule would have to be written twice. I prefer to state the start and end resources side by side in a small private enum, choose the entry in one method, and build the text in another that takes the direction. Each getter then becomes a single choice between its configured label and the default. The entry for other breaks has the same two resources as the paid break, yet it has to be its own constant, because only that entry appends the caption.

The order of the choice matters. The three id comparisons come first and the root flag is looked at only after all of them fail. A definition with the paid break id that also has IsRoot set gets the break text today, and it must go on getting it. Similarly, the root id gives the clock text even if the flag was never set. TimekeepingModuleDefinition compares incoming ids with Root.getStatusId(), so the root's id is probably treated as data, which makes a flagged root with an unfamiliar id worth handling.

Take a break with an id that matches none of the constants, a caption of "Training" and a null EndLabel, and suppose end_break reads "End Break". Under the present lines getEndLabel skips all three branches and returns null. Under the new ones the lookup lands on the entry for other breaks and the result is "End Break (Training)". If the caption is null or empty as well, the result is just "End Break", with no stray brackets. With EndLabel set to "Finish training", both versions return that text untouched.

Now take a definition with the same unknown id, IsRoot true and an empty StartLabel. Today getStartLabel returns the empty string. Afterwards it returns the clock_in text, without the caption, since there is one root and nothing to tell apart. For the known unpaid break id with no labels, the results are start_lunch and end_lunch before and after, and the caption stays out of them even when it is set.

Nothing is remembered between calls, so a later setRoot shows up in the next label that is asked for. This does make the comment on that setter untrue, because it says the id alone selects the default labels, so it has to explain the flag's new part. The class header and the getEndLabel comment need the same care. The comment on getStartLabel only says that it mirrors the other getter with the start resources, which still holds. The enum adds no instance field, so the serialized shape of the class is unaffected.

One thing remains to be checked outside this class: whether any screen takes an empty label as a sign to hide something. The callers I know of pass the label on as text, so I think it unlikely. TimekeepingEvent also hands the labels on next to a timestamp, probably as the title of a form entry, and there a readable name is an improvement too. A smaller point is that context is now used for unknown ids with no label, where before it was never touched; the callers already have to supply one for the known statuses.

Tests should pin the three known ids in both directions with labels missing, including one with a caption to show that it is not appended. They should then cover an unknown id with a caption, with an empty caption, and with the root flag set, checking start and end separately so that a swapped resource is caught. A known break id flagged as root fixes the precedence, and a configured label on an unknown id shows that the fallback keeps out of the way.

@@ -1,7 +1,8 @@
 /*
  * Describes one timekeeping status, root or break: its caption, id, root and paid flags, start and
- * end forms, and labels. The label getters fall back to localized strings chosen by status id when
- * no label is configured, and equals compares all eight fields null-safely.
+ * end forms, and labels. When no label is configured the label getters fall back to localized
+ * strings chosen by status id, or by the root flag and caption if the id is not a known one.
+ * equals compares all eight fields null-safely.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -16,6 +17,25 @@
 public class TimekeepingStatusDefinition extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The default start and end texts for each kind of status. OTHER_BREAK stands for every break
+     * whose status id is not a known one; its texts are completed with the caption.
+     */
+    private enum DefaultLabels {
+        ROOT(R.string.clock_in, R.string.clock_out),
+        PAID_BREAK(R.string.start_break, R.string.end_break),
+        UNPAID_BREAK(R.string.start_lunch, R.string.end_lunch),
+        OTHER_BREAK(R.string.start_break, R.string.end_break);
+
+        private final int startResId;
+        private final int endResId;
+
+        DefaultLabels(int startResId, int endResId) {
+            this.startResId = startResId;
+            this.endResId = endResId;
+        }
+    }
 
     private String Caption;
     private int StatusId;
@@ -55,37 +75,30 @@
     /**
      * A null or empty EndLabel falls back to a string resource chosen by status id: clock_out for
      * the root, end_break for a paid break and end_lunch for an unpaid break. Any other status id
-     * returns EndLabel as stored, even when it is null or empty.
+     * gets clock_out when IsRoot is set, and otherwise end_break followed by the caption in
+     * brackets, if there is one.
      */
     public String getEndLabel(Context context) {
-        if (TextUtils.isEmpty(EndLabel)) {
-            if (StatusId == IDataAccess.TIMEKEEPING_ROOT_STATUS_ID) {
-                return context.getString(R.string.clock_out);
-            } else if (StatusId == IDataAccess.TIMEKEEPING_PAID_BREAK_STATUS_ID) {
-                return context.getString(R.string.end_break);
-            } else if (StatusId == IDataAccess.TIMEKEEPING_UNPAID_BREAK_STATUS_ID) {
-                return context.getString(R.string.end_lunch);
-            }
-        }
-
-        return EndLabel;
+        return TextUtils.isEmpty(EndLabel) ? getDefaultLabel(context, false) : EndLabel;
     }
 
     /**
      * Mirrors getEndLabel, using the start resources clock_in, start_break and start_lunch.
      */
     public String getStartLabel(Context context) {
-        if (TextUtils.isEmpty(StartLabel)) {
-            if (StatusId == IDataAccess.TIMEKEEPING_ROOT_STATUS_ID) {
-                return context.getString(R.string.clock_in);
-            } else if (StatusId == IDataAccess.TIMEKEEPING_PAID_BREAK_STATUS_ID) {
-                return context.getString(R.string.start_break);
-            } else if (StatusId == IDataAccess.TIMEKEEPING_UNPAID_BREAK_STATUS_ID) {
-                return context.getString(R.string.start_lunch);
-            }
+        return TextUtils.isEmpty(StartLabel) ? getDefaultLabel(context, true) : StartLabel;
+    }
+
+    private String getDefaultLabel(Context context, boolean isStart) {
+        DefaultLabels labels = getDefaultLabels();
+        String label = context.getString(isStart ? labels.startResId : labels.endResId);
+
+        // The caption tells several custom breaks apart; the known statuses do not need it.
+        if (labels == DefaultLabels.OTHER_BREAK && !TextUtils.isEmpty(Caption)) {
+            return label + " (" + Caption + ")";
         }
 
-        return StartLabel;
+        return label;
     }
 
     public Form getEndForm() {
@@ -100,6 +113,21 @@
         return StatusId;
     }
 
+    /**
+     * A known status id always decides; IsRoot only counts when the id is not a known one.
+     */
+    private DefaultLabels getDefaultLabels() {
+        if (StatusId == IDataAccess.TIMEKEEPING_ROOT_STATUS_ID) {
+            return DefaultLabels.ROOT;
+        } else if (StatusId == IDataAccess.TIMEKEEPING_PAID_BREAK_STATUS_ID) {
+            return DefaultLabels.PAID_BREAK;
+        } else if (StatusId == IDataAccess.TIMEKEEPING_UNPAID_BREAK_STATUS_ID) {
+            return DefaultLabels.UNPAID_BREAK;
+        }
+
+        return IsRoot ? DefaultLabels.ROOT : DefaultLabels.OTHER_BREAK;
+    }
+
     public boolean isPaid() {
         return IsPaid;
     }
@@ -109,8 +137,8 @@
     }
 
     /**
-     * The only setter: it changes IsRoot, which equals compares, but not StatusId, which is what
-     * selects the default labels.
+     * The only setter: it changes IsRoot, which equals compares, but not StatusId. The default
+     * labels follow StatusId when it is a known id, and IsRoot only when it is not.
      */
     public void setRoot(boolean root) {
         IsRoot = root;
